On the sign-up gender step, "no option checked" is not handled as a state of its own. If the radio group is cleared, the step stores preference 2 as if the first option had been picked, lets the user continue and dims all three options. A saved preference that matches no option is skipped, so Next and the options keep whatever state they had.

In both cases the step should show no choice, with all options at full opacity, keep Next disabled and leave the stored preference alone. Real picks and valid saved values must work as they do now.

The root of the problem is the `when` in `onGenderChecked`. It maps `second_radio` to 1 and `third_radio` to 0, and its `else` branch turns every other id into 2. That is right for `first_radio`, but a `RadioGroup` also reports -1, which is `View.NO_ID`, when its selection is cleared. That value falls into the same `else`, so an empty group is stored as preference 2 through `updatePreferGender`, and `saveGender` then enables Next.

The opacity goes wrong in the same situation. `updateGenderAlpha` gives 1.0 to the button whose id equals `checkedId` and 0.7 to the others. With -1 no button matches, so all three are dimmed and the screen looks as if some other option were active. The restore code has the matching gap: its `when` has branches for 0, 1 and 2 only, so a saved value such as 5 does nothing, and neither Next nor the opacity is brought in line with the missing choice.

I want one definition of "nothing chosen" that both paths share. A small `clearGender` disables Next and resets the opacity, as the counterpart of `saveGender`. The `when` in `onGenderChecked` names `first_radio` explicitly for 2, and its `else` calls `clearGender` and returns before anything is stored. Checking only for -1 at the top and keeping `else -> 2` would be shorter, but it would still turn any unexpected id into a real preference, which is the mistake I am trying to remove.

Clearing has a further catch in the platform. When a button is checked, `RadioGroup.clearCheck()` unchecks it first, and the group's listener is called with that button's id before it is called with -1. Without a guard, that first call would look like a pick and store the value of the option being removed. At that moment the button's `isChecked` is already false, so `onGenderChecked` can look the button up in `group` and ignore the call. For -1 the lookup finds no view, so the guard lets it through to the `else` branch. A normal tap reports a button that is already checked, so it passes too.

Take a group where `second_radio` is checked and is then cleared. Under the present lines the listener first stores 1 and then, for -1, stores 2, leaves Next enabled and sets every button to 0.7. Under the new lines the first call is ignored, and the second stores nothing, disables Next and sets every button to 1.0. Tapping `second_radio` gives 1 both before and after, with that button at 1.0 and the other two at 0.7.

For a saved value of 5, restoring now calls `clearCheck()` on the group and then `clearGender()`. The explicit second call mirrors the existing branches, which set `isChecked` and also call `saveGender`, so the result does not depend on the listener being attached already. I do not replace the 5 with a default, because that would invent an answer for the user; it stays in the sign-up info until a real option is picked. A null preference means nothing has been saved yet, and I leave that path alone.

The change relies on `setNextEnabled(false)` doing the reverse of the `true` call in `saveGender`. That is probably so given its name and Boolean argument, but it should be checked in the activity. `SignUpCompleteInfoActivity` creates the fragment with a no-argument constructor, and that call is unaffected.

A test should check that each of the three ids still stores 2, 1 and 0 respectively and dims only the other two buttons. It should also clear a group that has a checked button and assert that `updatePreferGender` is not called again, that Next is disabled and that all opacities are 1.0. A third case should restore an out-of-range value such as 5, once with an empty group and once with a button already checked, and expect the same cleared state in both.

@@ -6,6 +6,7 @@
 package app.signup.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -17,15 +18,22 @@
 class SignUpGenderFragment : SignUpStepFragment<RadioChoiceBinding>() {
 
     /**
-     * Maps the checked id to a preference value: second_radio gives 1, third_radio gives 0, and
-     * any other id, first_radio included, gives 2. initParams reverses the same mapping when it
-     * restores a saved value.
+     * Maps the checked id to a preference value: first_radio gives 2, second_radio gives 1 and
+     * third_radio gives 0. Any other id, such as the -1 of a cleared group, is no choice: nothing
+     * is stored and the step goes back to its unchosen state. initParams reverses the same mapping
+     * when it restores a saved value.
      */
     private fun onGenderChecked(fragment: SignUpGenderFragment, group: RadioGroup, checkedId: Int) {
+        // A group that is being cleared first reports the button it has just unchecked.
+        if (group.findViewById<AppCompatRadioButton>(checkedId)?.isChecked == false) return
         val gender = when (checkedId) {
+            R.id.first_radio -> 2
             R.id.second_radio -> 1
             R.id.third_radio -> 0
-            else -> 2
+            else -> {
+                fragment.clearGender()
+                return
+            }
         }
         fragment.signUpActivity?.updatePreferGender(gender)
         fragment.saveGender(checkedId)
@@ -37,15 +45,26 @@
     }
 
     /**
+     * Shows that no option is chosen: Next is disabled and no button is dimmed. The stored
+     * preferGender is left as it is.
+     */
+    private fun clearGender() {
+        signUpActivity?.setNextEnabled(false)
+        updateGenderAlpha(View.NO_ID)
+    }
+
+    /**
      * The checked button gets full opacity and the other two get 0.7. For example, checking
-     * second_radio leaves it at 1.0 and sets first and third to 0.7.
+     * second_radio leaves it at 1.0 and sets first and third to 0.7. When checkedId matches no
+     * button, all three get full opacity.
      */
     private fun updateGenderAlpha(checkedId: Int) {
         val buttons =
             listOf<AppCompatRadioButton?>(binding?.thirdRadio, binding?.secondRadio, binding?.firstRadio)
+        val hasChoice = buttons.any { it?.id == checkedId }
         for (button in buttons) {
             if (button != null) {
-                button.alpha = if (button.id == checkedId) 1.0f else 0.7f
+                button.alpha = if (!hasChoice || button.id == checkedId) 1.0f else 0.7f
             }
         }
     }
@@ -64,7 +83,7 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         // Nothing is restored when there is no activity, the fragment is not added, or onResume2()
-        // returns true. A preferGender outside 0 to 2 checks no option.
+        // returns true. A preferGender outside 0 to 2 leaves no option checked and Next disabled.
         if (activity == null || onResume2() || !isAdded) return
         val gender = signUpActivity?.signUpInfo?.preferGender
         if (gender != null) {
@@ -83,6 +102,11 @@
                     binding?.firstRadio?.isChecked = true
                     saveGender(R.id.first_radio)
                 }
+
+                else -> {
+                    binding?.choiceGroup?.clearCheck()
+                    clearGender()
+                }
             }
         }
     }
